The download dialog's two download items do not behave the way their labels read. The labels and the click handlers each test the book's local download record in their own way, and the results disagree. Tapping "正在下载前N章节" or "前N章节已下载" queues the free chapters again. A running full download answers "已下载". A full download that finished before the book grew shows "下载全部章节" but refuses to start.

A tap should do what its label promises. Anything already running should say so, anything already done should say so, and only open work should be queued.

Two places read the same DownloadEntity, and they read it differently. setItemTextIsVip builds the labels. For DOWNLOADING it splits on onlyfree 1 against everything else. For FINSHED it splits on whether nownum equals total_download_num. It spells this out as six nested branches, and each branch restates the same three strings with at most one word changed. The click handler for first_lt and all_item_lt uses its own condition instead. It queues when the record is null, or its status is neither FINSHED nor DOWNLOADING, or onlyfree is not 0. That condition never looks at nownum, and it treats a running download and a finished one alike.

That mismatch is the cause. Suppose the record is DOWNLOADING with onlyfree 1. The label reads "正在下载前N章节", yet tapping it passes the onlyfree != 0 test. The dialog toasts "已添加到后台下载列表", calls addToDownloadDb(bookEntity, true, 0) again and closes. Now suppose the record is FINSHED with onlyfree 0, nownum 100 and a total_download_num of 120. The labels say the first chapters are done and offer "下载全部章节", but tapping all_item_lt gives "已下载" and nothing is queued. A DOWNLOADING record with onlyfree 0 also gets "已下载" from either item, although it is only in progress.

I want one reading of the record that both sides use. I plan a private getDownloadState that fetches the DownloadEntity once and returns one of five int constants: none, free-only running, full running, free finished and full finished. Its rules are exactly the label rules that exist today. A running download is free-only when onlyfree is 1 and full otherwise. A finished download is full when nownum equals total_download_num and free otherwise. A missing record, or any status other than DOWNLOADING or FINSHED, maps to none. I use plain static final ints, not an enum, because the file already compares against int constants such as DownloadEntity.DOWNLOADING. Ints can also sit directly in a switch.

I could leave the labels alone and only patch the click condition. Then the two readings would still be written twice and could drift apart again. I could instead make the label code follow the click condition. That would flip what users see today, and the click condition is the cruder of the two because it ignores nownum. The labels already carry the finer distinction, so the clicks should follow them.

setItemTextIsVip becomes much shorter. It starts from the plain texts, "下载前N章节" and "下载全部章节", plus the quota line "本月全本下载额度:" followed by have_download_num. It then switches on the state and changes at most one label. Free running gives "正在下载前N章节", full running gives "正在下载全部章节", free finished gives "前N章节已下载" and full finished gives "已下载全部章节". Every case gives the same strings the old branches produced, so no label changes for any record. The null check on second_sub_item stays, and so does the rule that setBookOrderEntity only calls this for VIP orders.

first_lt queues only when the state is none. Any running download, free-only or full, answers with an in-progress toast, "正在下载中". A full download already includes the free chapters, so there is nothing to add. Any finished state answers "已下载" as before. The dialog still closes only when something is queued. The example above with onlyfree 1 and a running download now gives "正在下载中", leaves the dialog open and does not call addToDownloadDb a second time.

all_item_lt keeps its first two gates as they are: the non-VIP refusal "对不起，不能下载全部章节", then "本月全本下载额度已用完" for a quota of zero or less. After those, a finished full download answers "已下载" and a running full download answers "正在下载中". Every other state queues all chapters with false and dismisses. That covers no record, a free-only download running or finished, and a finished download whose nownum falls short of total_download_num. In the 100-of-120 example the tap now queues a full download instead of claiming it is already there, which matches the "下载全部章节" label.

I need to name the behaviour changes a user will notice. First, first_lt no longer re-queues a free-only download that is running or finished. Second, first_lt answers any running download, and all_item_lt a running full download, with "正在下载中" instead of "已下载" or a fresh enqueue. Third, all_item_lt now queues when a finished record is short of total_download_num. Fourth, all_item_lt now refuses a finished free-only record with onlyfree 1 whose nownum happens to equal total_download_num, for example a book whose free chapters are all its chapters. Before, that record was queued again. Now it gets "已下载", matching the "已下载全部章节" label it already showed.

The non-VIP layout does not call setItemTextIsVip unless setBookOrderEntity later gives it a VIP order, and otherwise its first label stays the plain text. Its first_lt click still goes through getDownloadState, so the guard against double-queueing applies there too. I consider that correct and leave the non-VIP labels as they are. Making those labels state-driven would be a separate request.

The state is read freshly on each click, just as the old code called getDownLoadEntity inside each case. Labels set when the dialog was built may therefore lag behind a download that finished while the dialog stayed open. In that case the click follows the current record, which is the safer of the two to trust. The new method uses the order passed to it. The click handler passes the bookOrderEntity field, which setBookOrderEntity keeps current.

addToDownloadDb probably replaces or updates the existing record for the book when it queues a full download over a finished free-only one. That is the path the old code already took for onlyfree 1 records, so nothing new is asked of it. The nownum comparison keeps the exact == expression from before, so its typing is unchanged.

Several comments describe the old behaviour and have to change with it. The file header says clicks queue the book, the DownloadDialogItemClick note describes a shared switch, and the first_lt comment says a finished free-only record is queued again. I rewrite them to say that the two download items now decide from the same state as the labels. The nownum example moves to the new method, where that rule now lives.

A test should fix the state mapping for each combination of status and onlyfree, with nownum both equal to and below total_download_num. For each state it should also check what the two items do. First_lt should enqueue only for none. All_item_lt should enqueue for none, both free states and a short finished record. Running states should not enqueue from first_lt, nor should a running full download from all_item_lt, and those taps should leave the dialog showing. The VIP labels should come out character-for-character as before for every record.

@@ -2,8 +2,10 @@
  * Builds a full-width dialog at the bottom of the screen that offers to download a book's first
  * free chapters or all of its chapters, plus a VIP renewal item for non-VIP users. Only the
  * five-argument constructor builds the views: it picks one of two layouts by is_vip, fills the
- * labels from the book's local download record and attaches a click handler to each item. A click
- * either queues the book through addToDownloadDb or starts the VIP recharge request. The request's
+ * labels from the book's local download record and attaches a click handler to each item. The
+ * labels and the two download items read that record through the same download state, so a tap
+ * either queues the book through addToDownloadDb, reports that the download is already running or
+ * done, or starts the VIP recharge request. The request's
  * results appear as toasts posted on downloadDialogHandler, while CallBack shows and hides a
  * loading indicator.
  */
@@ -57,6 +59,16 @@
     private BookOrderEntity bookOrderEntity;
 
     /**
+     * Download states read from the book's local download record by getDownloadState; both the
+     * labels and the click handlers decide from these values.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FREE_DOWNLOADING = 1;
+    private static final int STATE_ALL_DOWNLOADING = 2;
+    private static final int STATE_FREE_FINISHED = 3;
+    private static final int STATE_ALL_FINISHED = 4;
+
+    /**
      * This constructor and the three-argument one never call initDownloadDialog, so no views,
      * click handlers or window size are set, and setBookOrderEntity returns early.
      */
@@ -99,54 +111,57 @@
     }
 
     /**
-     * Chooses the labels from the book's download record. While a download runs, onlyfree 1 marks
-     * the first-chapters item as in progress and any other value marks the all-chapters item. Once
-     * finished, the all-chapters item reads as done when nownum equals total_download_num;
-     * otherwise the first-chapters item does. A missing record or any other status gives the plain
-     * labels. Every branch shows the same monthly quota line from have_download_num.
+     * Chooses the labels from the book's download state. A running download marks the item it
+     * covers as in progress, a finished one marks it as done, and no record or any other status
+     * gives the plain labels. Every state shows the same monthly quota line from
+     * have_download_num.
      */
     private void setItemTextIsVip(BookOrderEntity bookOrderEntity) {
-        DownloadEntity downLoadEntity = DbSeeionHelper.getInstance().getDownLoadEntity(bookEntity.getData().getSiteBookID());
-        String firstItemMessage, secondItemMessage, secondSubItemMessage;
-        if (downLoadEntity != null) {
-            if (downLoadEntity.getStatus() == DownloadEntity.DOWNLOADING) {
-                if (downLoadEntity.getOnlyfree() == 1) {
-                    firstItemMessage = "正在下载前" + bookOrderEntity.getFree_chapter_count() + "章节";
-                    secondItemMessage = "下载全部章节";
-                    secondSubItemMessage = "本月全本下载额度:" + bookOrderEntity.getHave_download_num();
-                } else {
-                    firstItemMessage = "下载前" + bookOrderEntity.getFree_chapter_count() + "章节";
-                    secondItemMessage = "正在下载全部章节";
-                    secondSubItemMessage = "本月全本下载额度:" + bookOrderEntity.getHave_download_num();
-                }
-            } else if (downLoadEntity.getStatus() == DownloadEntity.FINSHED) {
-                // Example: nownum 120 with a total_download_num of 120 labels all chapters as
-                // downloaded, while nownum 10 with a total of 120 labels only the first chapters
-                // as downloaded.
-                if (downLoadEntity.getNownum() == bookOrderEntity.getTotal_download_num()) {
-                    firstItemMessage = "下载前" + bookOrderEntity.getFree_chapter_count() + "章节";
-                    secondItemMessage = "已下载全部章节";
-                    secondSubItemMessage = "本月全本下载额度:" + bookOrderEntity.getHave_download_num();
-                } else {
-                    firstItemMessage = "前" + bookOrderEntity.getFree_chapter_count() + "章节已下载";
-                    secondItemMessage = "下载全部章节";
-                    secondSubItemMessage = "本月全本下载额度:" + bookOrderEntity.getHave_download_num();
-                }
-            } else {
-                firstItemMessage = "下载前" + bookOrderEntity.getFree_chapter_count() + "章节";
-                secondItemMessage = "下载全部章节";
-                secondSubItemMessage = "本月全本下载额度:" + bookOrderEntity.getHave_download_num();
-            }
-        } else {
-            firstItemMessage = "下载前" + bookOrderEntity.getFree_chapter_count() + "章节";
-            secondItemMessage = "下载全部章节";
-            secondSubItemMessage = "本月全本下载额度:" + bookOrderEntity.getHave_download_num();
+        String firstItemMessage = "下载前" + bookOrderEntity.getFree_chapter_count() + "章节";
+        String secondItemMessage = "下载全部章节";
+        String secondSubItemMessage = "本月全本下载额度:" + bookOrderEntity.getHave_download_num();
+        switch (getDownloadState(bookOrderEntity)) {
+            case STATE_FREE_DOWNLOADING:
+                firstItemMessage = "正在下载前" + bookOrderEntity.getFree_chapter_count() + "章节";
+                break;
+            case STATE_ALL_DOWNLOADING:
+                secondItemMessage = "正在下载全部章节";
+                break;
+            case STATE_FREE_FINISHED:
+                firstItemMessage = "前" + bookOrderEntity.getFree_chapter_count() + "章节已下载";
+                break;
+            case STATE_ALL_FINISHED:
+                secondItemMessage = "已下载全部章节";
+                break;
+            default:
+                break;
         }
 
         this.firstItemText.setText(firstItemMessage);
         this.secondItemText.setText(secondItemMessage);
         if (this.second_sub_item != null)
             this.second_sub_item.setText(secondSubItemMessage);
+    }
+
+    /**
+     * Reads the book's download record and reduces it to one of the STATE_ values. While a
+     * download runs, onlyfree 1 means the first chapters and any other value means all chapters.
+     * Once finished, nownum equal to total_download_num means all chapters; otherwise only the
+     * first chapters count as done. Example: nownum 120 with a total_download_num of 120 gives
+     * STATE_ALL_FINISHED, while nownum 10 with a total of 120 gives STATE_FREE_FINISHED. A missing
+     * record or any other status gives STATE_NONE.
+     */
+    private int getDownloadState(BookOrderEntity bookOrderEntity) {
+        DownloadEntity downLoadEntity = DbSeeionHelper.getInstance().getDownLoadEntity(bookEntity.getData().getSiteBookID());
+        if (downLoadEntity == null)
+            return STATE_NONE;
+        if (downLoadEntity.getStatus() == DownloadEntity.DOWNLOADING) {
+            return downLoadEntity.getOnlyfree() == 1 ? STATE_FREE_DOWNLOADING : STATE_ALL_DOWNLOADING;
+        }
+        if (downLoadEntity.getStatus() == DownloadEntity.FINSHED) {
+            return downLoadEntity.getNownum() == bookOrderEntity.getTotal_download_num() ? STATE_ALL_FINISHED : STATE_FREE_FINISHED;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -214,7 +229,8 @@
 
     /**
      * This is an inner class so it can use the dialog's callBack, bookEntity and bookOrderEntity
-     * and call dismiss; every item shares one switch on the view id.
+     * and call dismiss; every item shares one switch on the view id, and the two download items
+     * decide from the same download state as the labels.
      */
     class DownloadDialogItemClick implements View.OnClickListener {
         @Override
@@ -227,36 +243,42 @@
                     sendVipRecharge();
                     break;
                 case R.id.first_lt:
-                    DownloadEntity downLoadEntity = DbSeeionHelper.getInstance().getDownLoadEntity(bookEntity.getData().getSiteBookID());
-                    // The free chapters are queued unless the record is finished or downloading
-                    // with onlyfree 0. For example, a full download in progress gives the
-                    // already-downloaded toast, while a finished free-only record with onlyfree 1
-                    // is queued again. The dialog closes only when something was queued.
-                    if (downLoadEntity == null || !(downLoadEntity.getStatus() == DownloadEntity.FINSHED || downLoadEntity.getStatus() == DownloadEntity.DOWNLOADING) || downLoadEntity.getOnlyfree() != 0) {
+                    // The free chapters are queued only when there is no running or finished
+                    // download. Any running download, free-only or full, reports that it is in
+                    // progress, and any finished one reports the chapters as downloaded, so an
+                    // item labelled as in progress or done is never queued again. The dialog
+                    // closes only when something was queued.
+                    int firstState = getDownloadState(bookOrderEntity);
+                    if (firstState == STATE_NONE) {
                         Toast.makeText(mContext, "已添加到后台下载列表", Toast.LENGTH_SHORT).show();
                         DbSeeionHelper.getInstance().addToDownloadDb(bookEntity, true, 0);
                         dismiss();
+                    } else if (firstState == STATE_FREE_DOWNLOADING || firstState == STATE_ALL_DOWNLOADING) {
+                        Toast.makeText(mContext, "正在下载中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "已下载", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.all_item_lt:
-                    // Non-VIP orders are refused first, then a quota of zero or less. Only after
-                    // that comes the same record test as for the first item, queuing with false
-                    // instead of true.
+                    // Non-VIP orders are refused first, then a quota of zero or less. After that a
+                    // full download that is running or finished is reported instead of queued;
+                    // no record, a free-only download in either state, or a finished download
+                    // short of total_download_num queues all chapters with false.
                     if (bookOrderEntity.getIs_vip() == 0) {
                         Toast.makeText(mContext, "对不起，不能下载全部章节", Toast.LENGTH_SHORT).show();
                     } else {
                         if (bookOrderEntity.getHave_download_num() <= 0) {
                             Toast.makeText(mContext, "本月全本下载额度已用完", Toast.LENGTH_SHORT).show();
                         } else {
-                            DownloadEntity downLoadEntity1 = DbSeeionHelper.getInstance().getDownLoadEntity(bookEntity.getData().getSiteBookID());
-                            if (downLoadEntity1 == null || !(downLoadEntity1.getStatus() == DownloadEntity.FINSHED || downLoadEntity1.getStatus() == DownloadEntity.DOWNLOADING) || downLoadEntity1.getOnlyfree() != 0) {
+                            int allState = getDownloadState(bookOrderEntity);
+                            if (allState == STATE_ALL_FINISHED) {
+                                Toast.makeText(mContext, "已下载", Toast.LENGTH_SHORT).show();
+                            } else if (allState == STATE_ALL_DOWNLOADING) {
+                                Toast.makeText(mContext, "正在下载中", Toast.LENGTH_SHORT).show();
+                            } else {
                                 Toast.makeText(mContext, "已添加到后台下载列表", Toast.LENGTH_SHORT).show();
                                 DbSeeionHelper.getInstance().addToDownloadDb(bookEntity, false, 0);
                                 dismiss();
-                            } else {
-                                Toast.makeText(mContext, "已下载", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
